The refresh panel's tip text and icon can only be chosen once, through XML attributes, when the view is built. A screen that wants different wording in different situations cannot do that today. A network failure and a failed server reply both lead to the refresh panel, but the panel always shows the same text. The only way to change it is to dig into the panel's inner views from outside.

Callers should be able to change the refresh tip text and icon at any time from code. They should also have a simple way to go back to whatever the view started with.

The view inflates one layout holding three panels, and only the refresh panel is customisable. In `initAttributes` it reads a resource id and a text from the styled attributes. It then looks up `refrash_text` and `refrash_img` inside `refreshView` and holds them only in the locals `tipsView` and `iconView`. It applies the XML values to those views if they are non-zero or non-empty. Once the method returns, the references are gone, and the class offers no setter for either one.

That is the gap. Callers such as the list fragments and the image row switch to `EmptyState.REFRESH` for different reasons. They have no way to say which reason applies. A caller who wanted to change the text would have to find `R.id.refrash_text` through the view hierarchy itself, which ties it to the inner layout. The view exists to keep that layout private.

I will keep both inner views as fields, `refreshTipsView` and `refreshIconView`, instead of locals. I will add public setters: `setRefreshTips(CharSequence)`, `setRefreshTips(int)` for string resources, and `setRefreshIcon(int)`. I will also add a `getRefreshTips()` getter so a caller or a test can read what the panel shows now.

The harder question is how a caller gets back to the default. The default is not a constant. It is either the layout's own text and icon or whatever XML replaced them with. So once the XML values are applied, I will record `refreshTipsView.getText()` and `refreshIconView.getDrawable()` in two fields, `defaultRefreshTips` and `defaultRefreshIcon`. The setters follow the rule the XML handling already uses, where zero or empty means "keep the default". An empty or null text restores `defaultRefreshTips`, and a resource id of 0 restores `defaultRefreshIcon` through `setImageDrawable`. This saves callers from remembering the old text themselves. It also matches the attribute comment in `initAttributes`, which stays true.

I considered a restore method that takes no argument, or a setter that also switches the status to REFRESH. The first adds a name for something the zero/empty rule already covers. The second would mix content with state. `setStatus` skips the update when the status does not change, and that rule should stay separate. The new setters touch only the text and image of the refresh panel and never call `updateState`. So they do not change which panel is visible or the view's own visibility, whatever the mode. A caller can set the text before or after switching to REFRESH, and the result is the same.

Take an example. The XML gives the tip "Tap to retry", and a fragment calls `setRefreshTips("No network")`. Today no such call exists, so the panel would keep showing "Tap to retry". With the change it shows "No network". A later `setRefreshTips(null)` or `setRefreshTips("")` brings back "Tap to retry". If no XML tip was given, it brings back whatever text the layout defines. Likewise, `setRefreshIcon(0)` puts back the drawable that was shown after construction, whether from the layout or from the XML icon attribute.

The resource overload of `setRefreshTips` resolves the string with `getContext().getText(resId)`, so styled string resources keep their spans. It passes null for 0, which reuses the restore path instead of failing on an invalid id. The icon setter calls `setImageResource` directly for non-zero ids, just as the construction path does.

Edge cases are few. The fields are assigned in `initAttributes`, which every constructor calls before returning, so the setters never see null views. `getDrawable()` may return null if the layout sets no image. In that case restoring simply clears the icon, which again matches the starting state. Keeping the default Drawable instance and setting it again on the same ImageView is safe.

The only other changes are a new import of `android.graphics.drawable.Drawable` and one line in the header comment. That comment says the icon and text can be set from XML, and it should also say they can be replaced at runtime. Nothing existing changes: constructors, `setStatus`, `getStatus`, `setMode`, click handling and the initial REFRESH state all behave as before. Every existing caller compiles and sees the same panels.

A test should pin down three things. First, `setRefreshTips` with a custom text shows that text, and null or empty restores the XML-provided tip. Second, `setRefreshTips(0)` and `setRefreshIcon(0)` restore the defaults instead of throwing. Third, calling the setters while the status is, say, EMPTY or GONE leaves `getStatus()` and the panel visibility untouched.

@@ -2,12 +2,14 @@
  * Shows a placeholder in place of content, holding three panels inflated from one layout: empty,
  * loading, and a tappable refresh panel. The EmptyState status picks which single panel is
  * visible, and GONE hides the whole view. Tapping the refresh panel calls the action listener's
- * onRefresh, and the refresh icon and text can be set from XML attributes.
+ * onRefresh, and the refresh icon and text can be set from XML attributes or replaced at
+ * runtime, where an empty text or a zero resource id restores the starting value.
  */
 package com.sohu.club.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,16 @@
 	private View refreshView;
 	private View loadingView;
 	private View emptyView;
+
+	private TextView refreshTipsView;
+	private ImageView refreshIconView;
+
+	/**
+	 * Tip text and icon of the refresh panel once XML attributes are applied; the runtime setters
+	 * fall back to these when given an empty text or a zero resource id.
+	 */
+	private CharSequence defaultRefreshTips;
+	private Drawable defaultRefreshIcon;
 
 	/**
 	 * Starts as REFRESH, so a new view shows the refresh panel.
@@ -97,19 +109,21 @@
 		refreshView = view.findViewById(R.id.view_refrash);
 		loadingView = view.findViewById(R.id.view_loading);
 
-		final TextView tipsView = (TextView) refreshView
+		refreshTipsView = (TextView) refreshView
 				.findViewById(
 				R.id.refrash_text);
-		final ImageView iconView = (ImageView) refreshView
+		refreshIconView = (ImageView) refreshView
 				.findViewById(R.id.refrash_img);
 
 		if (refreshIcon != 0) {
-			iconView.setImageResource(refreshIcon);
+			refreshIconView.setImageResource(refreshIcon);
 		}
 
 		if (!TextUtils.isEmpty(refreshTips)) {
-			tipsView.setText(refreshTips);
-		}
+			refreshTipsView.setText(refreshTips);
+		}
+		defaultRefreshTips = refreshTipsView.getText();
+		defaultRefreshIcon = refreshIconView.getDrawable();
 
 		refreshView.setOnClickListener(this);
 
@@ -129,6 +143,38 @@
 
 	public EmptyState getStatus() {
 		return status;
+	}
+
+	/**
+	 * Replaces the refresh panel's tip text, for example to tell a network failure from a failed
+	 * server reply. Null or empty text restores the text the view started with. The visible
+	 * panel and status are not changed.
+	 */
+	public void setRefreshTips(CharSequence tips) {
+		refreshTipsView.setText(TextUtils.isEmpty(tips) ? defaultRefreshTips : tips);
+	}
+
+	/**
+	 * Same as setRefreshTips(CharSequence) with a string resource; 0 restores the starting text.
+	 */
+	public void setRefreshTips(int resId) {
+		setRefreshTips(resId != 0 ? getContext().getText(resId) : null);
+	}
+
+	public CharSequence getRefreshTips() {
+		return refreshTipsView.getText();
+	}
+
+	/**
+	 * Replaces the refresh panel's icon; 0 restores the icon the view started with. The visible
+	 * panel and status are not changed.
+	 */
+	public void setRefreshIcon(int resId) {
+		if (resId != 0) {
+			refreshIconView.setImageResource(resId);
+		} else {
+			refreshIconView.setImageDrawable(defaultRefreshIcon);
+		}
 	}
 
 	@Override
